When a model has more outliers than the outlier table can hold, the table keeps whichever 100 come first in the model's list. Nothing on that path looks at Cook's distance, so a highly influential record can be left out while a negligible one is shown. The table should list outliers from the largest Cook's distance to the smallest, so that any cut drops the least influential ones. Records without a usable distance belong at the end. Clicking a cell or row label must still select, report and paint the record actually displayed there.

The loop in getSource walks outliersModel.getOutlierItems() by index and breaks when i reaches MAXNUMBER. So the cap is purely positional: items 0 to 99 of the model's list become rows and everything after them is dropped. The Cook's distance is read inside the loop only to be formatted for display, never to decide which outliers deserve a row.

That is a poor choice for this table, because Cook's distance is the measure of how strongly a record influences the fit. With 250 outliers where the one at index 180 has the largest distance, the present lines never show it, and the reader gets no hint that the most important record is among those left out. The model may already deliver its items in descending distance, which still has to be checked, but nothing here asks for that or relies on it openly.

The awkward part is that the list order is used in three places, not one. getSource writes two entries per outlier, getSelectedItemsByHitInfo turns a case index back into an outlier with coord[0] / 2 on the model's list, and updateDrawSelectionShape takes indexOf in the model's list as the row index. If I sorted only in getSource, the table would look right while clicks picked the wrong record. All three have to read the same ordered list.

So I want a single method, getDisplayedOutliers, that returns exactly what the table shows, in row order: the outliers sorted by distance, largest first, and cut at MAXNUMBER. getSource iterates over it, the hit mapping indexes into it, and the painting looks positions up in it. The layout of two cases per outlier stays as it is, so the division by 2 and NUMBER_OF_VARIABLES remain correct. Only the meaning of outlier k changes, from position in the model to position in the table.

An alternative is to sort the model's own list in place, which would leave the index arithmetic alone. I reject that because the list belongs to OutliersModel and probably has other readers, and a view should not reorder shared data as a side effect of drawing itself. Another is to keep the sorted list in a field, but then I would have to reason about when it goes stale. Sorting a fresh copy on each call is cheap for lists of this kind, and since the sort is deterministic, every call over the same items gives the same order.

Take three outliers A, B and C with distances "0.02", "0.9" and "0.4", in that model order. Today the entries are A at 0 and 1, B at 2 and 3, C at 4 and 5, and a click on case 3 gives 3 / 2 = 1, which is B. With the new lines the order is B, C, A, so case 3 is the distance cell of C, and index 1 of the displayed list is C. Had the hit mapping kept using the model's list, that same click would have reported B while the pointer was over C.

Painting follows the same example. If C is selected, the present lookup finds it at index 2 of the model's list, which matches today's table. Under the new order C is the second row, and indexOf in the displayed list returns 1, so getTableRowShapeByCase receives the row index belonging to cases 2 and 3. Leaving the old lookup in place would have painted the row of A instead.

The comparison has to be numeric. The items are typed as ImmutableItem of Type and String, so the distance is most likely held as text, and comparing text would put "9.1" ahead of "10.5" and misplace values in exponent notation. I parse with Double.parseDouble on the attribute's string form. Going through toString rather than a cast keeps this from depending on the attribute being a String, which the formatting call in getSource does not insist on either.

Missing or unparsable distances need a defined place. I map null, text that does not parse, and NaN to negative infinity, which sends them to the end in descending order. NaN needs its own check because Double.compare treats it as greater than every other value, so without the check a record with no meaningful distance would top the table. These records are not filtered out: if there is room under the cap they still get a row, as they do now.

Ties matter for predictability. Collections.sort is stable, so outliers with equal distances keep the order the model gives them. That also means a model whose list is already in descending order produces the same table as before. For any other model the visible row order changes even with fewer than 100 outliers, and that is intended: a table ordered by influence only once it overflows would be harder to understand than one that is always ordered that way.

I let getDisplayedOutliers return an empty list when the model or its item list is missing. getSelectedItemsByHitInfo currently makes those two checks itself and returns its empty result, so they fold into one isEmpty test with the same outcome. It also matters in updateDrawSelectionShape, where I fetch the displayed list before the loop over selected items. Today the model is only dereferenced inside that loop, which does not run when nothing is selected, and the eager fetch should not introduce a failure there. As a side effect, getSource builds no rows for a missing item list instead of failing in the loop.

Row labels take a different path, since they look an item up by case ID and not by position, and that lookup does not depend on order. It does search the model and not the table, though, so if case IDs were ever repeated it could return an item that has no row. indexOf would then give -1, and I skip that item in the painting loop because passing a negative row index on makes no sense. For ordinary unique IDs the label comes from a displayed row, so the item is found.

Nothing changes for whoever builds the view: ALMViewBuilder calls ALMOutliersView.makeView(dataModel) and adds the result, and that signature is untouched. The comment in getSource says customizeTable adds a footnote with the full count when the cap applies, and that remains true. The wording of that message probably deserves a look, in case it describes the rows as simply the first ones. The comment at the top of the file should say how the outliers are picked, and the layout comment in getSource should refer to displayed outliers.

Tests should pin the link between order and selection, not just the order. With distances out of order, the source rows should come out descending, and a hit on each case index should resolve to the record whose case ID stands in that row. With 101 outliers and the largest distance last in the model, that record should be first in the table and the one with the smallest distance absent. A null, an unparsable value and a NaN should all land after the real numbers, equal distances should keep model order, and the model's own list should come out of all this unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of the regression outlier cases. Each outlier becomes two table cases that share
  * its case ID as the row: one holds the target field's formatted value and the other its Cook's
- * distance. makeView decides whether the view can exist. getSource feeds at most 100 outliers into
+ * distance. makeView decides whether the view can exist. getDisplayedOutliers picks at most 100
+ * outliers, those with the largest Cook's distances, most influential first. getSource feeds them into
  * an ArraySource, and customizeTable and customizeTableForThumbnail label the rows, columns and
  * footnote. getSelectedItemsByHitInfo maps clicks back to outlier items through the
  * two-cases-per-outlier layout. Both getSelectedCases, which reports the chosen outliers' target
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +124,54 @@
 	}
 
 	/*
+	 * Get the outliers shown in the table, in row order: largest Cook's distance first, at most
+	 * MAXNUMBER of them. Everything that maps between table rows and outliers must use this list.
+	 */
+	private static List<ImmutableItem<Type, String>> getDisplayedOutliers(
+			OutliersModel outliersModel) {
+
+		List<ImmutableItem<Type, String>> outliers = new ArrayList<ImmutableItem<Type, String>>();
+		if (outliersModel == null || outliersModel.getOutlierItems() == null) {
+			return outliers;
+		}
+
+		// A copy is sorted, so the model's own list keeps its order. The sort is stable: outliers
+		// with equal distances stay in model order.
+		outliers.addAll(outliersModel.getOutlierItems());
+		Collections.sort(outliers, new Comparator<ImmutableItem<Type, String>>() {
+			@Override
+			public int compare(ImmutableItem<Type, String> first,
+					ImmutableItem<Type, String> second) {
+				return Double.compare(getCooksDistance(second),
+						getCooksDistance(first));
+			}
+		});
+
+		if (outliers.size() > MAXNUMBER) {
+			return outliers.subList(0, MAXNUMBER);
+		}
+		return outliers;
+	}
+
+	/*
+	 * Get the numeric Cook's distance of an outlier. A missing or unusable distance gives negative
+	 * infinity, which places the outlier after all others.
+	 */
+	private static double getCooksDistance(ImmutableItem item) {
+		Object distance = item.getAttribute(OutliersModel.Type.CooksDistance);
+		if (distance == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(distance.toString());
+			// Double.compare ranks NaN above every number, so it is mapped explicitly.
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/*
 	 * Get the available source for outliers
 	 */
 	@Override
@@ -139,17 +190,13 @@
 		String caseID, fieldValue, distanceValue;
 
 		// Each outlier adds two entries, so n outliers give 2*min(n,100) entries. For example, 3
-		// outliers give entries 0 to 5, and outlier k sits at 2k and 2k+1. The integer division in
-		// getSelectedItemsByHitInfo and the count of 2 in updateDrawSelectionShape both depend on
-		// this layout.
+		// outliers give entries 0 to 5, and displayed outlier k sits at 2k and 2k+1. The integer
+		// division in getSelectedItemsByHitInfo and the count of 2 in updateDrawSelectionShape both
+		// depend on this layout and on the order of getDisplayedOutliers.
 		List<String[]> rows = new ArrayList<String[]>();
-		for (int i = 0; i < outliersModel.getOutlierItems().size(); i++) {
-			// Stops after MAXNUMBER outliers; customizeTable adds a footnote with the full count
-			// when this cap applies.
-			if (i == MAXNUMBER) {
-				break;
-			}
-			ImmutableItem item = outliersModel.getOutlierItems().get(i);
+		// The list ends after MAXNUMBER outliers; customizeTable adds a footnote with the full
+		// count when this cap applies.
+		for (ImmutableItem item : getDisplayedOutliers(outliersModel)) {
 			// Attributes are cast to String. The case ID is the row key, which customizeTable may
 			// relabel through the record ID map.
 			caseID = (String) item.getAttribute(OutliersModel.Type.CaseID);
@@ -317,12 +364,9 @@
 		List<ImmutableItem<Type, String>> selectedItems = new ArrayList<ImmutableItem<Type, String>>();
 
 		OutliersModel outliersModel = dataModel.getAlmModel().getOutliersModel();
+		List<ImmutableItem<Type, String>> displayedOutliers = getDisplayedOutliers(outliersModel);
 		// Missing or empty outlier data yields an empty list rather than null.
-		if (outliersModel == null) {
-			return selectedItems;
-		}
-		List<ImmutableItem<Type, String>> outliersItems = outliersModel.getOutlierItems();
-		if (outliersItems == null || outliersItems.size() == 0) {
+		if (displayedOutliers.isEmpty()) {
 			return selectedItems;
 		}
 
@@ -337,7 +381,7 @@
 				int[] coord = hitInfo.getCases();
 
 				// each outlier contributes two cases to the table source
-				item = outliersItems.get(coord[0] / 2);
+				item = displayedOutliers.get(coord[0] / 2);
 
 			} else if (HitInfoUtils.isMajorTickLabelHit(hitInfo)) {
 				// The first tick is the row's case ID, which is looked up directly in the outliers
@@ -441,14 +485,17 @@
 		// Without selection hit infos the stored selection shapes are left unchanged.
 		if (hitInfos != null) {
 
-			List selected = getSelectedItemsByHitInfo(hitInfos);
-
-			for (Iterator iter = selected.iterator(); iter.hasNext();) {
-				ImmutableItem item = (ImmutableItem) iter.next();
-
-				// The item's position in the full outlier list serves as its table row index.
-				rowIndice.add(Integer.valueOf(dataModel.getAlmModel()
-						.getOutliersModel().getOutlierItems().indexOf(item)));
+			List<ImmutableItem<Type, String>> displayedOutliers = getDisplayedOutliers(dataModel
+					.getAlmModel().getOutliersModel());
+
+			for (ImmutableItem<Type, String> item : getSelectedItemsByHitInfo(hitInfos)) {
+
+				// The item's position among the displayed outliers is its table row index. An item
+				// without a row has nothing to paint.
+				int rowIndex = displayedOutliers.indexOf(item);
+				if (rowIndex >= 0) {
+					rowIndice.add(Integer.valueOf(rowIndex));
+				}
 
 			}
 
